Tapping a link in a chat message sometimes does nothing at all, and the user cannot tell why. This happens when no installed app can open the link, for example an svn:// address. It also happens when an HTML message holds an anchor with an empty or relative href such as "/course/12". In every case the failure is swallowed silently. A tap on a link that cannot be opened should tell the user briefly what went wrong. Links that open today must keep working exactly as before.

Today the ClickableSpan built by createUrlSpan does one thing on a tap. It parses the URL with Uri.parse, wraps it in an ACTION_VIEW intent with Browser.EXTRA_APPLICATION_ID, and calls context.startActivity. The only error handling is a catch of ActivityNotFoundException with an empty body and the comment that the click is then ignored. From the user's side, a tap on such a link looks broken. The text is blue and tappable, but nothing happens and no message appears.

There are two ways to reach that silent path. First, linkifyUrls accepts the schemes http, https, ftp and svn through its regular expression, and many devices have no handler for svn or ftp. Second, linkifyHtml trusts every URLSpan that Html.fromHtml produced. An anchor with an empty href, or a relative one like "/course/12" or "page.html", still becomes a URLSpan with that raw string. Uri.parse gives such a value no scheme, so the intent has nothing a browser can claim. It almost certainly ends in ActivityNotFoundException, which is swallowed again.

I want three distinct outcomes and a short message for each failure. If the URL string is empty, the link has no address at all. If the parsed Uri has no scheme, the link is incomplete and no app could open it, because there is no base address to resolve it against. If the intent is well formed but nothing resolves it, no app can open it. The first two are checked before any intent is built, so they never depend on how the platform reacts to a malformed data Uri. The third stays in the existing catch, which now shows a message instead of doing nothing.

The message goes to a Toast, shown through a small private helper so all three places report the same way. Other options suggest themselves, but none fits. Letting the exception propagate would crash the chat screen over one bad link. Writing only to the log would leave the user exactly where they are today. Quietly putting "http://" in front of schemeless links would guess, and it would be wrong for relative paths, whose base the formatter does not know. A Toast needs only the Context that onClick already takes from widget.getContext(). onClick runs on the UI thread, so showing it there is safe. The new code needs imports for TextUtils and Toast.

Two examples make the difference concrete. In a plain message containing "svn://repo/trunk", the regular expression matches the whole address, "repo/" through the repeated group and "trunk" through the trailing class. Today the tap throws ActivityNotFoundException on a device without an svn client, and nothing is shown. With the new code, the same tap shows "No app can open this link: svn://repo/trunk". In an HTML message with an anchor whose href is "/course/12", the span's URL is "/course/12" and Uri.parse gives a null scheme. Today that is another silent no-op. With the new code, the tap shows "Link is missing a scheme such as http://: /course/12" and no intent is sent. An anchor with href "" yields "This link has no address".

Working links are untouched. For a normal "https://..." URL, both checks pass. The intent is built with the same action, the same Uri and the same EXTRA_APPLICATION_ID extra, and startActivity is called as before. I do not change updateDrawState, the regular expression, or how the spans are laid down in linkifyUrls and linkifyHtml. Callers such as the message adapter keep getting the same TextView back with the same text and movement method. The comment above the try block currently says the click is ignored, so I rewrite it to say the user is told instead.

Some edge cases. A URL like "www.example.com" also has no scheme, so it gets the missing-scheme message rather than a guessed browser launch. I think that is the honest behaviour. A Uri with a real but unusual scheme, such as mailto, still goes to startActivity, and it only reaches the toast if nothing handles it. Html.fromHtml does not create a URLSpan for an anchor without any href attribute, so the null case does not arise from linkifyHtml. In linkifyUrls the string always comes from a regex match and is never empty.

A test, probably with Robolectric, should cover all three branches. Tapping a span built from "", from "/course/12" and from "svn://repo/trunk" should produce the matching toast text and start no activity. Tapping a span with an https URL should start exactly one ACTION_VIEW activity carrying the package name extra, and it should show no toast.

@@ -16,11 +16,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,18 +72,30 @@
 
             @Override
             public void onClick(View widget) {
+                Context context = widget.getContext();
+                if (TextUtils.isEmpty(url)) {
+                    // An anchor with an empty href still becomes a URLSpan in linkifyHtml.
+                    showLinkError(context, "This link has no address");
+                    return;
+                }
                 Uri uri = Uri.parse(url);
-                Context context = widget.getContext();
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    // Relative hrefs such as "/page" cannot be resolved without a base address,
+                    // so no app could open them.
+                    showLinkError(context, "Link is missing a scheme such as http://: " + url);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Browser.EXTRA_APPLICATION_ID names this app as the sender, so a browser can
                 // reuse one window for its links.
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                // Throws ActivityNotFoundException when no app handles the URI; the click is then
-                // ignored.
+                // Throws ActivityNotFoundException when no app handles the URI, e.g. an svn://
+                // link without a client installed; the user is told instead of the tap doing
+                // nothing.
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app handles this scheme.
+                    showLinkError(context, "No app can open this link: " + url);
                 }
             }
 
@@ -97,4 +111,9 @@
         return span;
     }
 
+    private static void showLinkError(Context context, String message) {
+        // A short toast tells the user why the tap had no effect; the message list stays as it is.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
